When an advert reply has flag "1" but lacks one of the advert keys, the parser still reports "errorJson", but whatever fields it read before the missing key stay set on the returned model. A caller that checks a field instead of the status can show a half-filled advert, such as an image with no title. The parse should be all-or-nothing: on "errorJson" no advert field is set, just as with "errorToJson" or "error". The three slots share one set of field names, and the parser should treat them as one shape rather than fifteen hand-written lookups.

Once the flag check passes, the parser calls a setter on the model straight after each `getString`. There are fifteen such calls: image, time, text and type for slots 01, 02 and 03, then the three titles at the end. `getString` throws `JSONException` when a key is absent. The catch sets "errorJson", but every setter that ran before the throw has already written to the model. The catch comment admits this and tells callers to trust fields only when the status is "success". That puts the parser's problem on every caller, and the other failure paths do not behave this way. "errorToJson" and "error" return a model that carries only its status.

The cause is that reading and writing are interleaved. Changing the catch block will not fix it. The clean fix is to read everything first and write the model only once every key has been found. A missing key then throws before any setter runs, and the catch sees an untouched model.

One option the code suggests is to reset all fifteen fields to null inside the catch. That would mean a second list of fifteen setter calls to keep in step with the first, and it would pass null explicitly where the model may have its own default. Reading ahead avoids both problems.

The slot structure also gives a natural way to read ahead. Every key has the form "advertisement_" + field + "_" + slot, where field is one of img, time, txt, type and title and slot is 01, 02 or 03. I plan a small private helper, `readSlot`, that takes the parsed object and a slot suffix. It loops over a static array of the five field names, builds each key, and returns the five values as a `String[]`. Any missing key propagates as a `JSONException`. Index constants (`SLOT_IMG` through `SLOT_TITLE`) keep the later setter calls readable instead of using bare 0 to 4. The setters have field-specific names on `AdvertModel`, so they stay as explicit calls, now grouped per slot with the title next to the other slot fields. The helper is private, so the public `getAdvert(String)` signature and the model's API are unchanged.

The exact key strings matter here, because they are the server's protocol. The helper must produce "advertisement_img_01", "advertisement_title_03" and so on, character for character, and the field names in the array must be "img", "time", "txt", "type" and "title". The order of lookups changes: each slot's title is now read with the rest of its slot, not at the end. That does not matter, because `getString` has no side effects and a failure anywhere gives the same status.

Here is one example. Take the reply {"flag":"1","advertisement_img_01":"a"}. Under the present lines, `setAdvertisement_img_01("a")` runs, the lookup of advertisement_time_01 throws, and the model comes back with status "errorJson" and img_01 equal to "a". Under the new lines, `readSlot(jObj, "01")` throws on the time key before any setter runs. The status is still "errorJson", and img_01 keeps whatever the model holds when it is freshly constructed. Now take a complete reply with all fifteen keys. Both versions set the same fifteen values and report "success".

Everything else stays as it is. A null or empty reply still returns null, unparseable text still gives "errorToJson", a flag other than "1" still gives "error", and a missing flag key still throws into the catch as "errorJson". The existing assertions on those statuses keep passing unchanged. The catch comment becomes false and needs rewriting to say the model carries only its status. The header comment should say that advert fields are filled only on a full read.

A test should pin down the new guarantee. For {"flag":"1","advertisement_img_01":"a"}, `getAdvertisement_img_01()` should equal what a fresh `AdvertModel` returns, probably null. A reply that is complete except for advertisement_title_03 is an important case: today it fills fourteen fields before failing, so the test should check that slots 01 and 02 are empty as well. A full reply should still map each key to its own setter, which would catch a mistake in the index constants.

@@ -3,6 +3,7 @@
  * time, text, type and title, and reports the outcome through the model's point_out status instead
  * of throwing. A null or empty reply returns null. Unparseable text gives "errorToJson", a flag
  * other than "1" gives "error", a missing key gives "errorJson", and a full read gives "success".
+ * Advert fields are filled only on a full read; every other outcome carries just the status.
  */
 package com.talvonex.v3.conn;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public class AdvertBean {
+	 // Field names shared by every advert slot, in the order readSlot returns them.
+	 private static final String[] SLOT_KEYS = {"img", "time", "txt", "type", "title"};
+	 private static final int SLOT_IMG = 0;
+	 private static final int SLOT_TIME = 1;
+	 private static final int SLOT_TXT = 2;
+	 private static final int SLOT_TYPE = 3;
+	 private static final int SLOT_TITLE = 4;
+
 	/*
 	  *获取json对象的值，并转换为model对象
 	  **/
@@ -37,29 +46,34 @@
 					// A reply without a "flag" key throws here and lands in the catch below as
 					// "errorJson".
 					if(jObj.getString("flag").equals("1")){
-						aMo.setAdvertisement_img_01(jObj.getString("advertisement_img_01"));
-						aMo.setAdvertisement_time_01(jObj.getString("advertisement_time_01"));
-						aMo.setAdvertisement_txt_01(jObj.getString("advertisement_txt_01"));
-						aMo.setAdvertisement_type_01(jObj.getString("advertisement_type_01"));
-						aMo.setAdvertisement_img_02(jObj.getString("advertisement_img_02"));
-						aMo.setAdvertisement_time_02(jObj.getString("advertisement_time_02"));
-						aMo.setAdvertisement_txt_02(jObj.getString("advertisement_txt_02"));
-						aMo.setAdvertisement_type_02(jObj.getString("advertisement_type_02"));
-						aMo.setAdvertisement_img_03(jObj.getString("advertisement_img_03"));
-						aMo.setAdvertisement_time_03(jObj.getString("advertisement_time_03"));
-						aMo.setAdvertisement_txt_03(jObj.getString("advertisement_txt_03"));
-						aMo.setAdvertisement_type_03(jObj.getString("advertisement_type_03"));
-						aMo.setAdvertisement_title_01(jObj.getString("advertisement_title_01"));
-						aMo.setAdvertisement_title_02(jObj.getString("advertisement_title_02"));
-						aMo.setAdvertisement_title_03(jObj.getString("advertisement_title_03"));
+						// All three slots are read before the model is touched, so a missing key
+						// leaves every advert field unset.
+						String[] slot01 = readSlot(jObj, "01");
+						String[] slot02 = readSlot(jObj, "02");
+						String[] slot03 = readSlot(jObj, "03");
+						aMo.setAdvertisement_img_01(slot01[SLOT_IMG]);
+						aMo.setAdvertisement_time_01(slot01[SLOT_TIME]);
+						aMo.setAdvertisement_txt_01(slot01[SLOT_TXT]);
+						aMo.setAdvertisement_type_01(slot01[SLOT_TYPE]);
+						aMo.setAdvertisement_title_01(slot01[SLOT_TITLE]);
+						aMo.setAdvertisement_img_02(slot02[SLOT_IMG]);
+						aMo.setAdvertisement_time_02(slot02[SLOT_TIME]);
+						aMo.setAdvertisement_txt_02(slot02[SLOT_TXT]);
+						aMo.setAdvertisement_type_02(slot02[SLOT_TYPE]);
+						aMo.setAdvertisement_title_02(slot02[SLOT_TITLE]);
+						aMo.setAdvertisement_img_03(slot03[SLOT_IMG]);
+						aMo.setAdvertisement_time_03(slot03[SLOT_TIME]);
+						aMo.setAdvertisement_txt_03(slot03[SLOT_TXT]);
+						aMo.setAdvertisement_type_03(slot03[SLOT_TYPE]);
+						aMo.setAdvertisement_title_03(slot03[SLOT_TITLE]);
 						aMo.setPoint_out("success");
 					}else{
 						aMo.setPoint_out("error");
 					}
 			 }catch (JSONException e) {
 					e.printStackTrace();
-					// Fields read before the missing key stay set on the model, so callers should
-					// trust them only when the status is "success".
+					// No setter has run yet when a key is missing, so the model carries only its
+					// status, as with "errorToJson" and "error".
 					aMo.setPoint_out("errorJson");
 			 }
 		 }else{
@@ -67,4 +81,13 @@
 		 }
 		 return aMo;
 	 }
+
+	 // Reads the five fields of one advert slot, throwing if any of its keys is missing.
+	 private String[] readSlot(JSONObject jObj, String slot) throws JSONException {
+		 String[] values = new String[SLOT_KEYS.length];
+		 for(int i=0;i<SLOT_KEYS.length;i++){
+			 values[i] = jObj.getString("advertisement_" + SLOT_KEYS[i] + "_" + slot);
+		 }
+		 return values;
+	 }
 }
